The setup screen picks its instruction image from the device's locale list, but the choice breaks on unusual lists. If the only entry is blank, the fallback reaches for a second entry that does not exist and the screen crashes while opening. If the first entry has a region but no language, a Korean entry after it is ignored and the default image appears. The image should follow the first entry that actually names a language, however far down the list it is, and be the default one when none does. Ordinary locale lists must give the same image as today.

The locale choice in onCreate rests on two assumptions that do not always hold. The code takes config.locales[0], turns it into a string, and if that string is blank it uses config.locales[1] as sysLocale. It then compares sysLocale.language with "ko" to choose between the two drawables. The first assumption is that a second locale exists whenever the first is blank. The second is that a non-blank string means the locale has a language.

The first assumption leads to a crash. LocaleList returns null for an index past its end instead of throwing, and Kotlin sees the result as a platform type, so nothing complains when it is assigned to sysLocale. Take a list whose single entry is the root locale. Its toString() is "", so the blank branch runs, config.locales[1] is null, and reading sysLocale.language throws a NullPointerException inside onCreate. The screen never opens, only because a decorative choice between two images could not be made.

The second assumption gives a wrong image instead. Locale.toString() is not blank for a locale that has only a region: Locale("", "KR") prints as "_KR". With the list Locale("", "KR") followed by ko_KR, the present check sees "_KR", keeps the first entry, finds its language to be "" and loads social_setting_step2_img. The user does have Korean in the list, and the fallback was evidently meant for a first entry that says nothing useful, so social_setting_step2_ko_img is the better answer here.

Both problems go away if the question becomes which entry is the first to name a language. I will put that in a small function, preferredLanguage, which walks the LocaleList in order and returns the first non-blank language code, or "" if there is none. For the single root locale it returns "", which is not "ko", so the default image loads and nothing crashes. For the list with the region-only entry it skips that entry and returns "ko", so the Korean image loads.

A narrower fix would be to check the list size before reading index 1 and to test language instead of toString(). That would cure both examples, but it would still look at no more than two entries, so a Korean locale in third place behind two unusable ones would be missed. The loop costs no more to read and has no special index in it. I also considered falling back to Locale.getDefault(), but that brings in a second source that can differ from the activity's own configuration, and the default drawable is already a sensible answer when no language is known.

Ordinary lists must not change. With en_US followed by ko_KR, the first entry already names a language, so the result is "en" and the default image loads, as it does now. It would be wrong to search the whole list for Korean, because that would override the user's first choice. A list with ko_KR first still gives the Korean image, and a root locale followed by ko_KR still reaches the second entry. An empty list also becomes safe, since the loop body never runs.

The function goes in the companion object because it needs nothing from the activity instance, and internal visibility lets a test call it without starting the screen. Nothing that callers use changes: UiCallback still builds its Intent for the same class, and config stays a property set from resources.configuration. The two comments around the choice have to follow the new rule, because the one about the second locale would become false and the file's opening description should say which entry decides the image.

A test should pin down the returned code for a single root locale, a region-only entry before ko_KR, two languageless entries before ko_KR, and en_US before ko_KR. The expected values are "", "ko", "ko" and "en". The two languageless entries must differ, for example the root locale and Locale("", "KR"), because LocaleList rejects duplicates. LocaleList is a framework class, so these cases need an instrumented test or a runner that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
- * Shows a setup screen with an instruction image chosen by the device language and a bottom sheet
- * that cannot be dismissed. The sheet's title and two button labels depend on the "type" extra,
+ * Shows a setup screen with an instruction image and a bottom sheet that cannot be dismissed. The
+ * image follows the first locale in the device's list that names a language, so an entry without
+ * one never decides it. The sheet's title and two button labels depend on the "type" extra,
  * and each button hands that type, this activity, the sheet and a flag (1 or 0) to a
  * SocialSettingClick handler. Every call to finish, whatever path leads to it, records isSetting =
  * true in the "socialSettingCheck" preferences.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +48,23 @@
     companion object {
         const val zeroValue = 0
 
+        /**
+         * Returns the language code of the first locale in the list that has one, keeping the
+         * user's order of preference. The language itself is checked and not toString(), because a
+         * locale with only a region prints as "_KR", which is not blank although it names no
+         * language.
+         *
+         * The result is an empty string when no entry names a language or the list is empty.
+         */
+        internal fun preferredLanguage(locales: LocaleList): String {
+            for (index in 0 until locales.size()) {
+                val language = locales[index].language
+                if (language.isNotBlank())
+                    return language
+            }
+            return ""
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +75,10 @@
         firestore = FirebaseFirestore.getInstance()
         auth = FirebaseAuth.getInstance()
         config = resources.configuration
-        val locales = config.locales[0].toString()
 
-        // A blank first locale falls back to the second one
-        val sysLocale = if (locales.isBlank())
-            config.locales[1]
-        else
-            config.locales[0]
-        // Only the language code is compared, so any Korean locale gets the Korean image and every
-        // other language falls back to the default drawable.
-        if (sysLocale.language == "ko")
+        // Only the language code is compared, so any Korean locale gets the Korean image. Every
+        // other language, and a list that names no language at all, gets the default drawable.
+        if (preferredLanguage(config.locales) == "ko")
             binding.socialFirstSettingImg.load(R.drawable.social_setting_step2_ko_img)
         else
             binding.socialFirstSettingImg.load(R.drawable.social_setting_step2_img)
